The row and character limits of the text area mishandle values at or below zero. A negative limit passed to checkRowLimit or checkTextLimit trims nothing, although the setters treat negatives as 0, and a row limit of 0 on an empty text is reported as a trim and marks the control changed. Negatives should mean 0 throughout, re-setting an equivalent limit should do nothing, and only real trims should be reported.

The setters and the checks disagree about what a limit below zero means. setRowLimit and setTextLimit clamp a negative value to 0, and 0 means that the whole text goes. The public check methods take the limit as given. In checkTextLimit a negative limit passes the early return and reaches the document's remove with a negative offset, which throws, and the exception becomes a plain false. In checkRowLimit it also passes the early return, misses the rowLimit==0 branch and ends as the bad line index that the comment mentions. This matters because the properties panel calls both checks directly on its own text area, probably with limits that a user has typed, so that area can keep text which the control would drop once the same limit is applied.

The second fault is at exactly zero. An empty text area still counts as one row, so a row limit of 0 does not satisfy rowLimit>=rowLength. The code goes on to remove zero characters and returns true. setRowLimit takes that true as a real trim and calls changedContent(), contrary to its own comment that this happens only when rows were removed.

I clamp inside both checks, using the same rule and form as the setters, because fixing only the panel would leave the public methods inconsistent for every other caller. For the empty text I test the cut position against the text length just before the removal. That states the actual condition, that nothing lies past the cut, and leaves the row comparison alone. The character check needs no such test: after clamping, 0>=0 already returns false for an empty text. In the setters the clamp moves ahead of the comparison, so that -5 while the limit is 0 is recognised as the same limit instead of running the check again.

Take an area holding "hello" and a character limit of -1. Today -1>=5 is false, remove(-1, 6) throws, and the result is false with the text intact. With the clamp the call becomes remove(0, 5), the area is emptied and the result is true. Now take an empty area and a row limit of 0. Today the row count is 1, remove(0, 0) does nothing and the result is true; afterwards it is false, and the setter stores the limit without marking a change. Positive limits take the same path as before, since a text with more rows than a positive limit always has at least a line break past the cut.

Callers passing a negative limit to a check will notice that it now empties the area, which is the intent. Tests should pin down both checks with -1 on filled and empty areas, a row limit of 0 on an empty area returning false, and a row limit of 0 on "ab\ncd" still removing everything and returning true. One more should set -5 while the limit is 0 and confirm that the getter still gives 0.

@@ -234,6 +234,8 @@
             // Returns false without trimming when the text already has no more rows than the limit.
             // Any exception, such as a bad line index, also returns false and leaves the text
             // unchanged.
+            // A negative limit counts as 0, as it does in setRowLimit.
+            if(rowLimit<0) rowLimit=0;
             if(rowLength>INTEGER_LIMIT||rowLimit>=rowLength)return false;
             int lineEndOffset,textLength;
             // A limit of 0 removes the whole text.
@@ -247,15 +249,18 @@
             }          
             // Example: text "ab\ncd\nef" has 3 lines; with rowLimit 2, getLineEndOffset(1) is 6,
             // so lineEndOffset is 5 and remove(5, 3) leaves "ab\ncd".
+            // An empty text still counts as one row, so a limit of 0 gets here with nothing to
+            // remove; that is not a trim.
+            if(lineEndOffset>=textLength)return false;
             textArea.getDocument().remove(lineEndOffset,textLength-lineEndOffset);
             return true;
         }catch(Exception ex){return false;}
     }
     public void setRowLimit(int rowLimit){
-        // The comparison uses the raw value, so setting -5 while the limit is 0 still passes and
-        // is clamped to 0 below.
+        // A negative limit is clamped to 0 before the comparison, so setting -5 while the limit
+        // is 0 changes nothing.
+        if(rowLimit<0) rowLimit=0;
         if(getRowLimit()!=rowLimit){
-            if(rowLimit<0) rowLimit=0;
             this.rowLimit=rowLimit;
             // changedContent() and the repaint happen only when the new limit actually removed
             // rows.
@@ -279,6 +284,8 @@
             int textLength=textArea.getText().length();
             // Returns false when the text already fits; any exception from the document also
             // returns false without trimming.
+            // A negative limit counts as 0, as it does in setTextLimit.
+            if(textLimit<0) textLimit=0;
             if(textLength>INTEGER_LIMIT||textLimit>=textLength)return false;
             // Keeps the first textLimit characters; for example, a 10-character text with limit 4
             // becomes remove(4, 6), leaving 4 characters.
@@ -287,9 +294,10 @@
         }catch(Exception ex){return false;}
     }
     public void setTextLimit(int textLimit){
+        // Negative limits are clamped to 0, which empties the text on the next check; setting one
+        // while the limit is already 0 changes nothing.
+        if(textLimit<0) textLimit=0;
         if(getTextLimit()!=textLimit){
-            // Negative limits are clamped to 0, which empties the text on the next check.
-            if(textLimit<0) textLimit=0;
             this.textLimit=textLimit;
             // The new limit is applied at once; only an actual trim triggers changedContent() and
             // the repaint.
